On the maintenance screen, tapping reload several times before the server answers starts a separate health check for each tap. If more than one succeeds, the return to the main screen can be triggered more than once, so the main screen may be restarted just after the user gets there. Only one check should run at a time, and a success should lead back to the main screen once. While a check is running, the reload button should be visibly unavailable. After a failed check it must work again, so that the user can retry.

The reload button's click listener calls checkHealth every time, and checkHealth subscribes unconditionally. Nothing records that an earlier check is still in flight, so the number of running health checks equals the number of taps made while the server is slow. That is exactly when people tap repeatedly, because the screen gives no sign that the first tap did anything.

The harm comes from what a success means here. Each subscription gets its own NavigateToMainAction, and a successful result restarts MainActivity and closes the screen. Clearing disposables in onDestroy protects a destroyed activity, but destruction does not happen at the moment the first success is delivered. A second result that reaches the main thread in between still runs its action, and MainActivity is asked to start again. So the cause is not missing cleanup but a missing limit on how many checks can be live.

Take two quick taps with a server that answers both. At present the first tap adds one disposable and the second adds another, and if both completions arrive before onDestroy, the navigation action runs twice. With the new lines the first tap finds isCheckingHealth false, sets it to true and subscribes. The second finds it true and returns, so there is one subscription and the action runs once. For a tap that fails followed by another tap, the flag goes true, then false on the error, then true again, and the second check runs just as it does today.

The existing CompositeDisposable suggests another route: clear it before each new subscription, so that the latest tap wins. I don't want that, because an impatient user on a slow connection would keep throwing away a check that was about to succeed. Checking whether the last disposable is finished is also too weak, since it says finished after a success as well, which would let a tap start a fresh check while the screen is still closing. An explicit flag that only a failure resets expresses the rule directly.

That asymmetry is deliberate. Resetting on any termination, for instance with doFinally, would re-enable the button after the navigation action has run and reopen the small window I am trying to close. I therefore reset in doOnError and leave the flag true after a success. The screen is on its way out at that point, so nobody is left facing a dead button. The error still goes on to NoOpConsumer, so no message is shown for it, same as now.

Threading matters because the flag's setter also changes the button's enabled state. Placing doOnError after observeOn means it runs on the main thread, where the click listener runs too, so the flag needs no locking. The guard sits in checkHealth and not only in the button state, since checkHealth is a public function and a disabled button would not stop a direct call. The button has to be kept in a field for the setter to reach it, and it is assigned in onCreate before the listener is attached, so no tap can find it unset.

If the activity is destroyed and recreated during a check, the old subscription is disposed and the new instance starts with the flag false, so its button is usable from the start. The header comment says that each tap runs a check, which stops being true, and the comment on checkHealth needs the new rule as well. The signature of checkHealth stays as it is, and messageExtra, which MaintenanceInterceptor uses as the key for its message, is not involved.

A test should use a StoryApi whose health check it can complete by hand. Two taps should produce one call to doHealthCheck and a disabled button, and completing it should start MainActivity once. After that success a further tap should make no call. In a separate case, failing the check should enable the button again and let the next tap make a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance screen that the user cannot back out of and that checks the server on
- * demand. Each reload tap runs a health check off the main thread, and a successful result
- * restarts MainActivity and closes this screen. Subscriptions are held in disposables and cleared
- * in onDestroy, so a check still running at that point does not reach a destroyed activity.
+ * demand. A reload tap runs a health check off the main thread, and only one check runs at a time:
+ * the reload button stays disabled until the check fails. A successful result restarts MainActivity
+ * and closes this screen. Subscriptions are held in disposables and cleared in onDestroy, so a
+ * check still running at that point does not reach a destroyed activity.
  */
 package jp.priviro.teller.ui.error
 
@@ -33,6 +34,18 @@
    */
   private val storyApi: StoryApi by lazy { apiGenerator.createStoryApi() }
   private val disposables = CompositeDisposable()
+  private lateinit var reloadButton: Button
+
+  /**
+   * True from the tap that starts a health check until that check fails. It stays true after a
+   * success, because this screen is closing then and must not start MainActivity again. The reload
+   * button is disabled for as long as this is true.
+   */
+  private var isCheckingHealth = false
+    set(value) {
+      field = value
+      reloadButton.isEnabled = !value
+    }
 
   override fun onBackPressed() {
     // disable
@@ -50,7 +63,8 @@
       val messageTextView = findViewById<TextView>(R.id.message_text_view)!!
       messageTextView.text = maintenanceMessage
     }
-    findViewById<Button>(R.id.reload_button)!!.setOnClickListener { checkHealth(this) }
+    reloadButton = findViewById<Button>(R.id.reload_button)!!
+    reloadButton.setOnClickListener { checkHealth(this) }
   }
 
   override fun onDestroy() {
@@ -83,14 +97,22 @@
     val messageExtra = "message"
 
     /**
+     * Does nothing while an earlier check is still running or once one has succeeded, so this
+     * screen navigates to MainActivity at most once. A failed check allows the next one.
+     *
      * Network work runs on the io scheduler, and results come back on the main thread, where
-     * NavigateToMainAction touches the activity.
+     * NavigateToMainAction touches the activity and a failure enables the reload button again.
      */
     fun checkHealth(activity: MaintenanceActivity) {
+      if (activity.isCheckingHealth) return
+      activity.isCheckingHealth = true
+
       val disposable = activity.storyApi
           .doHealthCheck()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // Not doFinally: a success must leave the button disabled while the screen closes.
+          .doOnError { activity.isCheckingHealth = false }
           .subscribe(NavigateToMainAction(activity), NoOpConsumer)
       activity.disposables.add(disposable)
     }
